The interstitial's minimum-time window always counts from the moment the object is constructed, not from when it is shown. A caller that prepares the interstitial ahead of time and shows it later loses the waiting time from the window. An ad that loads quickly after being shown can then be treated as too late and stopped. Callers need a way to have the window start when the interstitial is actually shown. The current behaviour must stay the default, so existing callers see no difference. The option should work whether it is set before or after showing.

Today `startTime` is set once, in the constructor, and `isWithinTime` measures the whole seconds elapsed since then against `minSeconds`. The constructor comment already points out the quirk: the window counts from construction, not from `show`. `show` does not touch `startTime` at all. It builds the panel and creates the `AdSlotController` with this object as its listener. So any gap between building the object and calling `show` is charged against the window.

That gap has real consequences. When `onLoaded` arrives and `isWithinTime` is false, the result never reaches the `InterstitialCallback`, and the slot is simply stopped. Suppose an interstitial is constructed at t = 0 s, shown at t = 8 s, and its slot reports a load at t = 12 s, with `minSeconds` at 10. The duration is (12000 − 0) / 1000 = 12, and 12 < 10 is false. The result is dropped and the slot is stopped, even though the ad loaded only four seconds after the user could see anything.

I do not want to move the start to `show` outright. Code that constructs and shows in one go, or that relies on the current counting, would then behave differently. Callers probably build and show in quick succession today, but I cannot rule out ones that depend on the window including preparation time. So this becomes an opt-in option. Construction remains the default, and a public setter, `setWindowStartsAtShow(boolean)`, lets a caller ask for the window to count from the latest `show`.

The obvious alternative would be to reset `startTime` inside `show` when the option is on. That makes the order of calls matter. Setting the option after `show` would do nothing until the next show, and turning it off later could not bring back the construction time. Instead I keep `startTime` as the construction instant. I add a separate `shownTime`, recorded at the top of `show` next to `context.tick()`, and a boolean for the choice. A small private `windowStart()` decides which instant to count from when the window is checked. Because that choice happens inside `isWithinTime`, which `onLoaded` calls, the setter can be called before or after `show`.

`windowStart()` returns `shownTime` only when the option is on and `shownTime` is non-zero. Otherwise it returns `startTime`. The non-zero test covers the case where the option is set but `show` has not run. Then there is no show instant to count from, and falling back to construction is the only meaningful answer. In practice `onLoaded` probably cannot fire before `show`, because the slot that reports it is created there. The fallback still keeps the method total. The constructor initialises `shownTime` to 0 and the flag to false explicitly, matching how it already assigns `view = null`.

If `show` is called more than once, each call overwrites `shownTime`. With the option on, the window restarts from the most recent show. That matches the option's purpose, since each show is a fresh presentation. With the option off, repeated shows change nothing, exactly as today.

Here is the earlier example with `setWindowStartsAtShow(true)`. The window starts at the show instant of t = 8 s, so a load at t = 12 s gives (12000 − 8000) / 1000 = 4, and 4 < 10 holds. `onLoaded` starts its thread, waits `delay` seconds and passes the result to the listener. Without the setter, or with `false`, the same inputs give 12 as before and the slot is stopped. The integer-division rounding is untouched. An elapsed 10.9 s from whichever start still counts as 10 and is out of time with `minSeconds` 10. A null `minSeconds` still means no limit at all, whatever the option.

Beyond the new setter and the private helper, the changes are small. I add two fields next to `startTime` and set them in the constructor. `show` records the show time, and `isWithinTime` subtracts `windowStart()` instead of `startTime`. The constructor comment currently says flatly that the window counts from construction. Once the option exists that is only the default, so I reword it to say so and point at the setter. The `isWithinTime` Javadoc gets one sentence saying that the elapsed time is measured from `windowStart()`, so its worked example stays accurate. Nothing about `onClick`, the close handler, the thread in `onLoaded`, or what is passed to `onResult` changes.

A test should pin down four cases, using a construction-to-show gap and a load time. With the option off, the outcome is identical to the current construction-based counting. With the option on and set before `show`, the window counts from the show. With the option on but set after `show`, the result is the same as setting it before. With the option on and no show recorded, the window falls back to construction. Those cases cover both branches of `windowStart()` and the order-independence I am aiming for.

The setter's name is the one thing callers must spell out, so it states what it does. Existing construction calls keep compiling and behave as before, because the option defaults to false.

@@ -28,6 +28,8 @@
     private View view;
     private Integer minSeconds;
     private long startTime;
+    private long shownTime;
+    private boolean windowFromShow;
     private LinearLayout adContainer;
 
     public InterstitialAd(final Session context, final Activity activity, final Callback closeHandler, final InterstitialCallback listener, final Integer minSeconds, final String unitId) {
@@ -38,12 +40,16 @@
         this.minSeconds = minSeconds;
         this.unitId = unitId;
         view = null;
-        // The time window in isWithinTime counts from construction, not from show.
+        // The time window in isWithinTime counts from construction by default; see
+        // setWindowStartsAtShow to count from the latest show instead.
         startTime = System.currentTimeMillis();
+        shownTime = 0L;
+        windowFromShow = false;
     }
 
     public void show() {
         context.tick();
+        shownTime = System.currentTimeMillis();
         container = new LinearLayout(activity);
         container.setOrientation(1);
         container.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -70,6 +76,17 @@
     }
 
     /**
+     * Chooses where the minSeconds window begins. By default it counts from construction, which
+     * suits an interstitial that is shown as soon as it is built. One that is built ahead of time
+     * and shown later would lose the time spent waiting, so passing true makes the window count
+     * from the most recent show instead. The choice is read when a load is reported, so it may be
+     * made before or after show.
+     */
+    public void setWindowStartsAtShow(final boolean fromShow) {
+        windowFromShow = fromShow;
+    }
+
+    /**
      * The close handler runs on every click, but the slot is stopped only once because adView is
      * cleared afterwards.
      */
@@ -84,11 +101,23 @@
     /**
      * Counts whole seconds by integer division, so with minSeconds 10 an elapsed 10.9 s gives 10
      * and is out of time, while 9.9 s gives 9 and is within. A null minSeconds means no limit.
+     * The elapsed time is measured from windowStart.
      */
     private boolean isWithinTime() {
         final long timeNow = System.currentTimeMillis();
-        long duration = (timeNow - startTime) / 1000L;
+        long duration = (timeNow - windowStart()) / 1000L;
         return minSeconds == null || duration < minSeconds;
+    }
+
+    /**
+     * The moment the window counts from: the latest show when setWindowStartsAtShow(true) was
+     * chosen and show has run, otherwise construction.
+     */
+    private long windowStart() {
+        if (windowFromShow && shownTime != 0L) {
+            return shownTime;
+        }
+        return startTime;
     }
 
     public void onLoaded(final AdSlotController slot, final Integer delay, final boolean result) {
